A broken bulb always takes the same fixed wait before it poofs back in. The number 5 is written twice in the bulb's break handling, once for bulbs with the full shake-and-pop animation set and once for bulbs that only burst into shards, so there is no way to make one level's bulbs come back sooner or later. Levels should be able to choose this wait per bulb, through a public `respawnDelay` value, with today's five seconds kept as the default. Both break paths should honour it the same way, so the two copies can no longer drift apart.

Today a bulb that has been broken runs one of two sequences in `tick`. When `bulbShakeNormal` exists, it plays the white, yellow and filled shake layers and then the pop. When it does not, it goes straight to the shard burst. After the pop, both sequences fall into the same respawn logic. While `brokenTime` is not above 5, each pass adds `deltaTime` to it. Once it is above 5, the first pass with no poof playing starts the "poof" animation, makes the bulb visible, hides the glow, decrements `Game.hazardGenerator.hazardsActive` and plays "Lightbulb Appear". The following pass, with the poof finished and the bulb visible, clears `broken`, `popped` and `brokenTime`.

That respawn block is written out twice, nearly character for character. The only differences are indentation and spacing. The literal 5 is the only knob and it sits inside both copies. The gap is that the wait is not configurable. Breaking a bulb is a hazard that stays active until the respawn lowers `hazardsActive`, so the wait decides how long a broken bulb counts against the player. That is a tuning value a level wants to own, much as it already chooses `flashIncrement` and `howLongLit` through `lightUp`.

The smallest honest option is a public float field, `respawnDelay`, initialised to 5. It sits beside `brokenTime`, since the two are compared against each other. A public field fits the class: `flashIncrement`, `timeToStayOn`, `brokenTime` and most of the other state are public fields set directly. Levels build bulbs with `new Bulb(...)` and keep them in arrays, so after construction they can assign `bulbs[i].respawnDelay`. That keeps every existing constructor call compiling and behaving as it does now.

I considered a constructor parameter. Every level calls the seven-argument constructor, though, so a new parameter would force either touching all of them or adding a second constructor just to carry a default. The field is simpler and changes nothing for existing callers.

Because the wait now has to be read from the field in both break paths, I also want the respawn logic in one place. A private `tickRespawn(float deltaTime)` holds the comparison against `respawnDelay`, the poof start, the hazard decrement, the sound, and the final clearing of the broken state. Both paths call it where they currently inline the block: after `bulbPop.visible = false` in the shake path, and in the `else` of `!popped` in the shard-only path.

The helper keeps the exact shape of the current logic. It uses a strict greater-than comparison. It increments only while the wait has not passed. After that comparison, it checks `poof.animationPlaying`, then branches on `visible`. As a result the sequence of side effects is unchanged for the default value. Once `brokenTime` exceeds the threshold it stops accumulating, exactly as now. It stays at the last value above the threshold until the clearing pass resets it to 0.

Since the helper is a member method, it reads and writes `broken`, `popped`, `brokenTime`, `visible` and `glow` just as the inlined code did. No state moves anywhere else. The shard-only path still calls `poof.tick(deltaTime)` before its `popped` check, and the shake path still ticks `poof` with the other layers. The helper ticks nothing itself, so the poof advances once per frame as before.

Here is a worked example with the default. Suppose `deltaTime` is 0.5 and the pop has just happened. `brokenTime` goes 0, 0.5, … up to 5.0. At 5.0 the comparison is still false, so one more increment brings it to 5.5. The next pass starts the poof. With `respawnDelay` set to 2 and the same step, `brokenTime` climbs to 2.0, fails the strict comparison, becomes 2.5, and the poof starts on the following pass. That is exactly the present behaviour with the 5 replaced by 2. With the default left alone, every level gets identical timing to today.

There are edge cases to cover. A `respawnDelay` below 0 makes the comparison true on the first pass after the pop, so the poof starts immediately and `brokenTime` never accumulates, while a delay of exactly 0 still fails the strict comparison once and takes one increment before the poof starts. That is a reasonable meaning for "no wait", and I will not clamp it. `reset()` already zeroes `brokenTime` and does not need to touch `respawnDelay`, because the delay is configuration, not per-break state. It should survive a level reset.

The delay counts from the pop, or from the shard burst in the shard-only path, not from `breakBulb`. This is because `brokenTime` only advances once `popped` is true. The shake animations themselves still take as long as their loop counts dictate, so the total time a bulb is gone is the animation time plus `respawnDelay` in the shake path.

Some comments become false and must change. The class header says the poof comes "after more than five seconds". The `brokenTime` doc says the respawn starts "once this exceeds 5". The inline comment in the shake path describes the five-second threshold. The shard-only path's comment speaks of "the same 5-second wait". I will reword each to refer to the configurable delay with five seconds as the default. The long inline comment in the shake path moves onto the helper's doc, since that is now where the behaviour lives.

A test should pin down three things for both break paths. First, with the default delay and fixed steps, `hazardsActive` drops exactly once, on the first pass where `brokenTime` is strictly above 5 and no poof is playing. Second, with `respawnDelay` set lower, the drop happens correspondingly earlier, and `broken` clears on the pass after the poof finishes. Third, a delay of 0 starts the poof on the second pass after the pop.

@@ -2,8 +2,9 @@
  * Drives one light bulb that either flashes in a surge color or plays a break-and-respawn
  * sequence. lightUp picks the color, sound and timing, and tick then switches between the colored
  * and normal sprite until timeToStayOn passes. breakBulb hides the bulb, and tick then runs a
- * chain of white, yellow and filled shake layers, a pop with a shard burst, and a poof after more
- * than five seconds. The poof brings the bulb back and lowers the shared hazard count. The glow,
+ * chain of white, yellow and filled shake layers, a pop with a shard burst, and a poof once more
+ * than respawnDelay seconds (five by default) have passed. The poof brings the bulb back and
+ * lowers the shared hazard count. The glow,
  * base, shards and animation layers share the bulb's position, and rebuild, closing and destroy
  * also cover the broken-part sheets.
  */
@@ -53,9 +54,14 @@
     public AnimatedAsset bulbShakeNormal, bulbShakeYellow, bulbShakeWhite, bulbPop, poof;
     public boolean popped = false;
 	/**
-	 * Seconds counted after the pop; the respawn starts once this exceeds 5.
+	 * Seconds counted after the pop; the respawn starts once this exceeds respawnDelay.
 	 */
 	public float brokenTime = 0;
+	/**
+	 * Seconds a broken bulb waits after the pop before the poof brings it back. Levels may change
+	 * it per bulb; a value of 0 or below starts the poof on the first pass after the pop.
+	 */
+	public float respawnDelay = 5;
 	public StaticParticleEmmiter shards;
 	VAnimations brokenAnimations;
 	VSpriteSheet brokenAssets;
@@ -242,58 +248,21 @@
 						shards.emmitOnce();
 					} else {
 						bulbPop.visible = false;
-						// After more than 5 seconds, the first pass with no poof playing starts
-						// the poof, shows the bulb again and decrements hazardsActive. The next
-						// pass after the poof ends clears the broken state.
-						if(brokenTime > 5){
-						if (!poof.animationPlaying) {
-							if (visible) {
-								broken = false;
-								popped = false;
-								brokenTime = 0;
-								poof.visible = false;
-							} else {
-								poof.playAnimation("poof", 0);
-								poof.visible = true;
-								visible = true;
-								glow.visible = false;
-								Game.hazardGenerator.hazardsActive--;
-								Game.audioManager.player.playAudioFileFromGroup("Non-random",  "Lightbulb Appear", .3f, 0);
-							}
-						}
-						}
-						else
-							brokenTime += deltaTime;
+						// Wait respawnDelay seconds, then poof the bulb back in.
+						tickRespawn(deltaTime);
 					}
 				}
 			}
 			else{
 				// Without shake layers, the break goes straight to the shard burst and then uses
-				// the same 5-second wait and poof respawn.
+				// the same respawnDelay wait and poof respawn.
 				poof.tick(deltaTime);
 				if (!popped) {
 					glow.visible = false;
 					popped = true;
 					shards.emmitOnce();
 				} else {
-					if(brokenTime > 5){
-					if (!poof.animationPlaying) {
-						if (visible) {
-							broken = false;
-							popped = false;
-							brokenTime = 0;
-							poof.visible = false;
-						} else {
-							poof.playAnimation("poof", 0);
-							poof.visible = true;
-							visible = true;
-							glow.visible = false;
-							Game.hazardGenerator.hazardsActive--;
-							Game.audioManager.player.playAudioFileFromGroup("Non-random",  "Lightbulb Appear", .3f, 0);
-						}
-					}
-					}else
-						brokenTime+=deltaTime;
+					tickRespawn(deltaTime);
 				}
 			}
 		}
@@ -315,6 +284,32 @@
 			nextStatic2Time = (float) (Math.random() * 1);
 		}
 		Game.audioManager.player.playAudioFileFromGroup("Non-random", "Lightbulb Overheat", .14f, 0);
+	}
+
+	/**
+	 * Runs the wait after the pop and the poof respawn. Once brokenTime exceeds respawnDelay, the
+	 * first pass with no poof playing starts the poof, shows the bulb again and decrements
+	 * hazardsActive. The next pass after the poof ends clears the broken state.
+	 */
+	private void tickRespawn(float deltaTime) {
+		if (brokenTime > respawnDelay) {
+			if (!poof.animationPlaying) {
+				if (visible) {
+					broken = false;
+					popped = false;
+					brokenTime = 0;
+					poof.visible = false;
+				} else {
+					poof.playAnimation("poof", 0);
+					poof.visible = true;
+					visible = true;
+					glow.visible = false;
+					Game.hazardGenerator.hazardsActive--;
+					Game.audioManager.player.playAudioFileFromGroup("Non-random",  "Lightbulb Appear", .3f, 0);
+				}
+			}
+		} else
+			brokenTime += deltaTime;
 	}
 
 	@Override
